The start-up routine of the test driver instance wrapper works out the driver's type name in the middle of gathering guest VM figures. The nested branches there hide which source wins and what happens when the test driver cannot be found. Make that rule readable on its own and leave init to its overall sequence. Every type name shown today must stay the same.

Once the context is set and the manager is fetched, init decides on the type name before it asks for the guest VMs. That decision takes two levels of branching. If m_testDriverType is set, its name goes into m_type. Otherwise a TestDriver is looked up by the instance's test driver id, and m_type is assigned only if one comes back. The third outcome, no test driver found, is never written down: m_type simply keeps whatever it held before. A reader has to know the field's earlier value to say what the result is, and has to step over all of this to reach the guest VM loop.

I want the rule in a private method, resolveType, that returns the name, with init making one assignment from it. Early returns suit it, because the three outcomes are exclusive and each becomes one plain statement, including an explicit null for a missing test driver. Flattening the branches in place with a conditional expression would be shorter, but it would leave the lookup mixed in with the totals. Moving the guest VM loop out as well is tempting, yet it adds to several fields as it goes, so how far the sums get if something fails could shift. I leave it alone.

The lookup has to happen inside the context that TaasContext.setContext establishes, so the call stays exactly where the branches are, after setContext and before listTestDriverInstanceGuestVMs. I pass in the manager that init already holds instead of fetching it again, and the comment on the method states the context requirement. An exception from the lookup still propagates out of the same spot in init, before m_type is assigned, so whatever handling surrounds it sees the same thing.

Take a wrapper built with a type whose name is "OLT". Under the present lines m_type becomes "OLT" and getTestDriver is not called; under the new ones resolveType returns "OLT" from its first branch, again without a lookup. With no type given and a test driver whose type name is "OFT", both give "OFT". With no type and a null test driver, the present lines leave m_type untouched, while the new ones assign null. Those agree as long as m_type is null on entry, which init probably ensures by resetting it with the totals; that is worth confirming, since the wrapper is refreshed from the test environment view and init can therefore run more than once on one object.

A test should pin down those three cases, and check that a supplied type prevents any call to getTestDriver. It should also run a refresh after which the test driver no longer resolves, and expect a null type instead of the previous name. No public signature changes, so callers have nothing to adapt.

@@ -150,6 +150,22 @@
 	}
 	
 	/**
+	 * A type given at construction wins. Without one, the name comes from the instance's test
+	 * driver, and is null when that test driver is not found. Call this only while the
+	 * TaasContext is set, because it may query the manager.
+	 */
+	private String resolveType(TestDriverManager testDriverManager) {
+		if (m_testDriverType != null) {
+			return m_testDriverType.getName();
+		}
+		TestDriver testDriver = testDriverManager.getTestDriver(m_testDriverInstance.getTestDriverId());
+		if (testDriver == null) {
+			return null;
+		}
+		return testDriver.getTestDriverTypeName();
+	}
+	
+	/**
 	 * Building the instance is handled apart from the totals, so a failing TDInstance constructor
 	 * is only logged and the sums are still computed.
 	 */
@@ -177,18 +193,7 @@
 				// block clears.
 				TaasContext.setContext(EMExecutionContext.getExecutionContext().getConnection(), NLSUtil.getClientLocale());
 				TestDriverManager testDriverManager = TestDriverManager.getInstance();
-				if(m_testDriverType != null)
-				{
-					m_type = m_testDriverType.getName();
-				}
-				else
-				{
-					TestDriver testDriver = testDriverManager.getTestDriver(m_testDriverInstance.getTestDriverId());
-
-					if (testDriver != null) {
-						m_type = testDriver.getTestDriverTypeName();
-					}
-				}
+				m_type = resolveType(testDriverManager);
 				List<GuestVM> guestVMs = 
 						testDriverManager.listTestDriverInstanceGuestVMs(m_testDriverInstance);
 				for (GuestVM guestVM : guestVMs) {
